The adapter behind the bricks list mixes up who is responsible for a row. The single view type is tested again at binding, although no other kind of row can be created, and the row holder reaches back into the adapter's list and callback to do its work. Please simplify this so that the adapter alone deals with the list, the row type and the callback, and a holder deals only with its own row. Binding, click results, ignored clicks without a callback and the failure on an unknown view type at creation must stay as they are.

The adapter has one kind of row. LAYOUT_ID is both the layout and the view type, getItemViewType returns it for every position, and onCreateViewHolder builds a BViewHolder only for that value. Even so, onBindViewHolder asks the holder for its view type and compares it with LAYOUT_ID once more before it binds. That second test can only succeed, because the only way to get a holder out of this adapter is through the first one.

The redundant test is worse than merely idle. If it ever did fail, binding would silently do nothing, and a recycled row would keep the item from its previous position. Its presence also suggests to a reader that a second row type exists or is expected, while the comment on the constant says there is only one.

The other awkwardness is in the holder. onBindViewHolder has the position and the list at hand, yet it passes only the position, and bind then goes back through the enclosing adapter to call data.get(position). On a click the holder reaches outward a second time, reads the adapter's callback field, tests it for null and calls it. So the rules about the list and the callback sit partly in the adapter and partly in the row class.

I want one split: the adapter owns the list, the row type and the callback, and the holder records what it is given and reports a click. For binding, onBindViewHolder looks the item up and hands over item and position together. For clicks, a small private method in the adapter, onRowClick, holds the null test and the call to onItemClick, and the holder passes it bindedObject. It sits next to setCallback, so setting and using the callback can be read together.

I consider going further and making the holder a static nested class with the callback passed in. That would enforce the separation in the language, but it depends on how MainViewHolder is declared, which would have to be checked, and it raises the question of a callback set after some holders already exist. Today the callback is read at the moment of the click, so a late setCallback still takes effect for existing rows. Keeping the inner class and reading the field inside onRowClick preserves that without extra plumbing.

I also consider dropping the recorded item and looking it up by position on each click. That would be shorter, but it changes behaviour. After clearData empties the list, a row that is still on screen for a moment holds its item and can still report it, whereas a lookup in the empty list would throw. The recorded item therefore stays, and so does bindedPosition, since removing a field of the holder is not part of this task.

In onCreateViewHolder I keep the view type test, because that is where the guarantee comes from. I turn it round so that the unexpected type is rejected first and the normal path is a single return. The exception is still whatever incorrectOnCreateViewHolder returns. I also place getItemViewType directly above it, so the method that produces the view type and the one that consumes it are neighbours, and binding no longer sits between them.

Take a list of three items, A, B and C, and a bind for position 1. Under the present lines the view type comparison is true, bind receives 1, data.get(1) yields B, and the holder records B and 1. Under the new lines onBindViewHolder itself evaluates data.get(1), and bind receives B and 1 and records the same pair. A click then delivers B to the callback in both cases, and with no callback set it does nothing in both cases.

Now take creation with a view type of 0, which is not the layout id. At present the equality test is false, the body is skipped and the exception is thrown. With the test reversed, 0 differs from LAYOUT_ID, so the same exception is thrown from inside the condition. For LAYOUT_ID itself the reversed test is false, and the inflated view goes straight into a new BViewHolder, as it does now through a local variable.

One difference exists on paper. A holder with some other view type handed directly to onBindViewHolder is ignored today, whereas afterwards it is either bound or fails on the cast to BViewHolder. RecyclerView takes its holders from onCreateViewHolder, which refuses other types, so this does not arise in normal use, and a loud failure is preferable to a row that quietly shows the wrong item. The click before binding is unaffected: bindedObject is still null then, and null still reaches the callback.

Several comments have to follow. The header says where the item is recorded and who passes it on, so it should describe the new division. The comment on LAYOUT_ID claims that onBindViewHolder checks for the value, which stops being true. The remark that clicks are ignored without a callback belongs with the null test in its new home. Callers need nothing: AdvantagesFragment constructs the adapter with a context and uses clearData and addList, and none of those signatures move.

A test should pin the behaviour on both sides of the split. Binding position 1 of three items should record the second item and position 1, and a click should deliver exactly that item. A click with no callback should do nothing, a callback set after binding should still be called, and a click after clearData on a bound holder should still deliver the recorded item. Creating a holder for a view type other than the layout id should still throw.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of BricksGallery items that uses a single row type. addList appends
  * items and clearData removes them all, and each call notifies the adapter of its change.
- * onBindViewHolder records the item and position in the holder. A click on a row's ll_content then
- * passes that recorded item to the Callback set through setCallback, if one was set.
+ * The adapter owns the list, the row type and the Callback. A holder only records the item and
+ * position that onBindViewHolder hands it. On a click on the row's ll_content it gives the recorded
+ * item back to the adapter, which passes it to the Callback set through setCallback, if one was set.
  */
 package bi.bigroup.life.ui.profile.advantages;
 
@@ -22,8 +23,8 @@
 
 class BricksGalleryAdapter extends RecyclerViewBaseAdapter {
     /**
-     * The layout id doubles as the only view type: getItemViewType returns it, and
-     * onCreateViewHolder and onBindViewHolder check for it.
+     * The layout id doubles as the only view type: getItemViewType returns it for every position,
+     * and onCreateViewHolder refuses any other. Binding relies on that and does not check again.
      */
     private static final int LAYOUT_ID = R.layout.adapter_advantages_bricks;
 
@@ -38,6 +39,16 @@
 
     void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Passes the item recorded for a clicked row to the callback. When no callback is set, clicks
+     * are ignored.
+     */
+    private void onRowClick(BricksGallery bricksGallery) {
+        if (callback != null) {
+            callback.onItemClick(bricksGallery);
+        }
     }
 
     void clearData() {
@@ -57,13 +68,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return LAYOUT_ID;
+    }
+
+    @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == LAYOUT_ID) {
-            View view = inflate(parent, LAYOUT_ID);
-            return new BViewHolder(view);
+        if (viewType != LAYOUT_ID) {
+            // Any other view type throws whatever incorrectOnCreateViewHolder returns.
+            throw incorrectOnCreateViewHolder();
         }
-        // Any other view type throws whatever incorrectOnCreateViewHolder returns.
-        throw incorrectOnCreateViewHolder();
+        return new BViewHolder(inflate(parent, LAYOUT_ID));
     }
 
     @Override
@@ -73,16 +88,14 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        if (holder.getItemViewType() == LAYOUT_ID) {
-            ((BViewHolder) holder).bind(position);
-        }
+        // onCreateViewHolder makes no other kind of holder, so the cast needs no view type check.
+        ((BViewHolder) holder).bind(data.get(position), position);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return LAYOUT_ID;
-    }
-
+    /**
+     * Records the item and position of the row it is bound to and reports clicks on that row. It
+     * reads neither the list nor the callback itself; both stay with the adapter.
+     */
     class BViewHolder extends MainViewHolder {
         /**
          * Null until bind runs for this holder; a click before then passes null to the callback.
@@ -95,17 +108,14 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(int position) {
-            bindedObject = data.get(position);
+        void bind(BricksGallery bricksGallery, int position) {
+            bindedObject = bricksGallery;
             bindedPosition = position;
         }
 
         @OnClick(R.id.ll_content)
         void onItemViewClick() {
-            // When no callback is set, clicks are ignored.
-            if (callback != null) {
-                callback.onItemClick(bindedObject);
-            }
+            onRowClick(bindedObject);
         }
     }
 
